When a kid is added or a profile is edited, only the observer passed to that one call learns about it. A screen that already shows the user's own kids keeps the old name, avatar or background until it asks for the list again. Let a screen follow that list: it gets the current kids at once and a freshly loaded list after every successful add or edit, whichever screen made the change, until it unsubscribes or a load fails. Failed writes must not trigger a reload. Existing calls keep their signatures and results.

The three write methods all have the same shape. addKid and both editKid overloads call the API, move the work to Schedulers.io(), bring the result back to AndroidSchedulers.mainThread() and hand it to the one observer that came in as an argument. Nothing else happens when the write succeeds. The answer goes to whoever pressed the button, and every other part of the app that holds kids is left with what it loaded earlier.

That matters because reads and writes sit on different screens. KidsFragment asks for getMyKids and passes itself as the observer, RegisterAddKidFragment adds and edits profiles, and TimelinePresenter uses the short editKid to set a background. The list screen has no way to hear about either of the others. It can reload when it becomes visible, but then it reloads blindly, and it still misses a change that completes while it is already showing.

I want the provider to carry this, because every add and edit made through it passes here and the list is read here too. The alternative is for each writing screen to tell each reading screen, which means every new caller of editKid has to remember to do so. A signal attached to the write chain itself cannot be forgotten by a caller. So I add a private subject, KIDS_CHANGES, that the three writes fire, and a read method, watchMyKids, that loads the list once and then again after each signal.

The signal goes in with doOnNext, directly after the API call and ahead of subscribeOn and observeOn. An error from the API skips doOnNext, so a failed write announces nothing. I take any emitted ApiSuccess to mean the write was accepted, which its name suggests and which is probably how the API layer reports failures, through onError. Putting the hook before observeOn also means the signal does not wait for the main thread. If the writing screen unsubscribes before the answer arrives, the signal can be lost along with the answer; I accept that, since the chain is then no longer running for anyone.

The scope of the subject needs care. The class has an @Inject constructor and no scope annotation, so two screens may well hold two provider instances. A subject in an instance field would then connect a screen only to its own writes, which is precisely the case that needs no help. Adding a singleton annotation would depend on how the component is scoped, and that I would have to check elsewhere. A static subject works under either arrangement. Writes finish on io threads and two can finish together, so I wrap the PublishSubject in a SerializedSubject.

For the reads I use switchMap. If a second change arrives while a reload is running, the running reload may have been answered before the second change took effect, and its list would be stale. switchMap drops it and starts a new one, so the newest load is the one that settles the screen. With flatMap, an older answer could arrive last and overwrite the newer one. Each inner load has its own subscribeOn(Schedulers.io()), so a signal only starts a request and does not hold up the thread that delivered the write's result.

The first load could come from startWith, but that subscribes to the subject only after the initial item has passed through, leaving a small gap in which a change goes unheard. Merging the subject with a single immediate item, subject first, closes it: the watcher is already listening when its first request starts. The signal has no content, so its type is Void and the item is null, which RxJava 1 accepts.

Take a list holding one kid, id "k1", name "Ala". A screen has loaded it, and another calls editKid("k1", "Ola", ...) successfully. Today the editing observer receives its ApiSuccess<String> and the list screen goes on showing "Ala". With the new method the watching screen first receives the list with "Ala", then, after the write succeeds, a second list which should hold "Ola" once the server returns the saved name. The editing observer still receives the same response on the main thread.

If the same editKid call ends in an error, its observer gets onError as it does now, KIDS_CHANGES stays silent and the watcher keeps its single list. If a load fails, the watcher gets onError and the subscription is over, as the Rx contract requires. I prefer that to swallowing the failure, because a screen that quietly shows old kids is the very problem here. The screen can start watching again on retry, and the method's comment has to say so.

Two more things differ from a one-off read and belong in that comment. The stream never completes, so a screen that hides its progress indicator in onCompleted must do it in onNext instead. And because the subject is static, a watcher that never unsubscribes stays reachable from it, so a fragment has to release the subscription when it goes away. For these reasons I leave getMyKids alone and let screens move over deliberately.

Tests should use a fake KidsApi and replaced schedulers. They should pin down that watching issues one load at once, that a successful addKid and each editKid overload cause exactly one further load, and that a failing write causes none. One test should write through a second provider instance and still expect the reload. Another should hold the first load open, signal a change, and check that only the second list arrives. The last should unsubscribe and check that later writes load nothing.

@@ -3,7 +3,8 @@
  * result delivered to the caller's Observer on the Android main thread. KidsApi comes in through
  * the constructor and is held in a final field. Two editKid overloads share one name: the
  * five-argument one sends profile fields, and the two-argument one sends only a background media
- * id.
+ * id. Every successful add or edit is also announced inside the app, which is what makes
+ * watchMyKids load its list again.
  */
 package pl.bravelio.api.dataprovider;
 
@@ -15,10 +16,16 @@
 import pl.bravelio.api.model.KidResponse;
 import pl.bravelio.api.model.base.ApiSuccess;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class KidsDataProvider {
 
@@ -28,6 +35,21 @@
      */
     public static final String KID_SEX_BOY = "male";
     public static final String KID_SEX_GIRL = "female";
+
+    /**
+     * Signals that a kid was added or edited. Static, so that a change made through one provider
+     * instance also reaches a list watched through another; serialized, because writes can finish
+     * on several io threads at once.
+     */
+    private static final Subject<Void, Void> KIDS_CHANGES =
+            new SerializedSubject<>(PublishSubject.<Void>create());
+
+    private static final Action1<Object> ANNOUNCE_KIDS_CHANGE = new Action1<Object>() {
+        @Override
+        public void call(Object response) {
+            KIDS_CHANGES.onNext(null);
+        }
+    };
 
     private final KidsApi mKidsApi;
 
@@ -43,6 +65,7 @@
     public Subscription addKid(String firstName, String bornAt, String sex, String avatarId,
             Observer<ApiSuccess<String>> observer) {
         return mKidsApi.addKid(firstName, bornAt, sex, avatarId)
+                .doOnNext(ANNOUNCE_KIDS_CHANGE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -52,6 +75,7 @@
             String avatarMediaId,
             Observer<ApiSuccess<String>> observer) {
         return mKidsApi.editKid(identifier, name, birthDate, gender, avatarMediaId)
+                .doOnNext(ANNOUNCE_KIDS_CHANGE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -64,6 +88,7 @@
     public Subscription editKid(String kidId, String backgroundMediaId,
             Observer<ApiSuccess<String>> observer) {
         return mKidsApi.editKid(kidId, backgroundMediaId)
+                .doOnNext(ANNOUNCE_KIDS_CHANGE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -87,6 +112,27 @@
     }
 
     /**
+     * Delivers the getMyKids list at once and a freshly loaded one after every successful addKid
+     * or editKid, from whichever screen. A change during a running load replaces that load.
+     *
+     * The observer never gets onCompleted. A failed load ends the watching with onError; call this
+     * again to resume. Unsubscribe when the screen goes away, or the observer stays referenced.
+     */
+    public Subscription watchMyKids(Observer<ApiSuccess<List<KidResponse>>> observer) {
+        // The signal comes first in the merge, so no change is missed while the first load starts.
+        return Observable.merge(KIDS_CHANGES, Observable.<Void>just(null))
+                .switchMap(new Func1<Void, Observable<ApiSuccess<List<KidResponse>>>>() {
+                    @Override
+                    public Observable<ApiSuccess<List<KidResponse>>> call(Void signal) {
+                        return mKidsApi.getMyKids()
+                                .subscribeOn(Schedulers.io());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
      * Reads a single kid through the API's getMyKid method.
      */
     public Subscription getKid(String kidId, Observer<ApiSuccess<KidResponse>> observer) {
